Let a single request supply its own value for any header that AuthInterceptor sends. Today the interceptor always appends its own content type, os, channel, appVersion, account token and deviceId headers. A request that already sets one of them goes out with two values, so one endpoint cannot use a different token or channel. A header already on the request, even a blank one, should be sent as the caller set it, and its default should not be looked up. Callers should also be able to refer to these header names without retyping them. Requests that set none of these headers must go out as they do now.

The interceptor builds the outgoing request from `request.newBuilder()` and calls `addHeader` eight times, once each for `Content-Type`, `os`, `channel`, `appVersion`, `Authorization`, `Yz-appToken`, `PHPSESSID` and `deviceId`. None of these calls depends on what the request already holds. The comment above the chain says so itself: `addHeader` appends, so a header of the same name that is already present is kept next to the new one.

That means a caller has no working way to choose one of these values for one request. Take a request that sets `Authorization` to `abc` while the stored entity holds `userToken` `u1`, `mallToken` `m1` and `mallSessionId` `s1`. Under the present lines it leaves with two `Authorization` headers, `abc` and then `u1`. OkHttp's own `header(name)` returns the last value, which is `u1`, and how a server treats the pair is up to that server. With the new rule the request carries `abc` alone, while `Yz-appToken` is still `m1` and `PHPSESSID` is still `s1`.

The rule I want is that the interceptor supplies defaults and the request has the last word, decided separately for each header. I put it into one small extension on `Request.Builder`, `addDefaultHeader`, which checks the incoming request for the name and adds the default only when the name is absent. Every header then goes through the same check, so none of the eight can behave differently by accident.

Swapping `addHeader` for `header` on the builder would also remove the duplicates, but in the wrong direction. `header` replaces, so `u1` would overwrite `abc` and the caller's choice would be lost. Keeping `addHeader` behind an absence check preserves the caller's value, and it preserves the case where a caller deliberately sets the same name more than once, because the existing headers are never touched.

I also considered a constructor parameter that switches certain headers off. It would apply to every request passing through that interceptor instance, whereas the need is for a single request. It would also disturb construction, since the generated `AuthInterceptor_Factory` calls the constructor with exactly `context`, `myAccountRepository` and `globalRepository`. Reading the decision from the request leaves that constructor alone.

The absence check uses `request.header(name) == null`. OkHttp compares header names without regard to case, so a caller who writes `authorization` is recognised as having supplied `Authorization`. The call returns null only when the header is missing, so a blank value counts as supplied. I want that, because it gives a caller a way to send an empty token for one request, and treating blank as missing would silently put the stored token back.

The default is passed as a lambda rather than as a finished string. This matters most for `deviceId`, because `resolveDeviceId` holds the interceptor thread in `runBlocking` until the repository returns. Suppose a request brings `deviceId` with an empty value and the repository would return `d1`. Today the thread waits for the lookup and the request goes out with both the empty value and `d1`. With the lambda the lookup never starts and only the empty value is sent.

The account tokens need slightly more care, because three headers read from one `UserTokenCacheEntity`. If each lambda called `resolveUserToken` itself, the entity could be read three times in one request, and a login or logout in between could mix old and new tokens. A local `by lazy` value keeps it at one read at most, shared by all three headers, and skips the read when the request brings all three. The value never leaves this call on this thread, so `LazyThreadSafetyMode.NONE` is enough.

For a request that sets none of the eight names, the result is what it is today: the same names and values, in the same order, after whatever other headers the request has. The one difference inside is timing, since the token and device id are now resolved while the builder chain runs instead of just before it. A failure in either lookup still propagates out of `intercept` before `chain.proceed` is reached.

`Content-Type` has a limit that I leave alone. When a request body declares its own media type, OkHttp sets the header from the body later on, whatever an application interceptor added. So the choice between the caller's `Content-Type` and `application/json` really shows only when there is no body or the body has no media type. The new rule is still right for the header as this interceptor sees it.

Callers need the exact names to override a header, and a slip in something like `Yz-appToken` would just create an unrelated header beside the default. I therefore make the eight names public `const val`s in the companion object, which also lets them be used in annotation arguments. `CONTENT_TYPE` and `OS` stay private because they are values, not names. `resolveChannel` and `resolveAppVersion`, which `InterceptorCallable` calls, keep their behaviour. Only their comments change, to say that they return the default value, and the comment on `channel` now says that it is resolved by the first request that needs it.

A test should pin down four things with a fake chain that captures the request given to `proceed`. A plain request gets all eight defaults, each once. A request with its own `Authorization`, also when written in lower case, keeps that single value and still gets the other two account headers from the stored entity. A blank `deviceId` on the request stays blank, and `obtainUuidDeviceId` is never called. Finally, `obtainUserToken` is called once when at least one account header is missing, and not at all when the request supplies all three.

@@ -4,7 +4,9 @@
  * and app version are computed lazily, once per interceptor instance. Tokens and the device id are
  * re-read on each request, and the device id is fetched by blocking the calling OkHttp thread on a
  * suspend repository call. If no stored token entity exists, or all three of its fields are blank,
- * a default UserTokenCacheEntity is sent instead.
+ * a default UserTokenCacheEntity is sent instead. All of this applies only to headers the request
+ * does not carry yet: a header set by the caller, even a blank one, is sent as it is, and its default
+ * is neither resolved nor added.
  */
 package com.valrera.petpal.core.network.interceptor
 
@@ -16,6 +18,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class AuthInterceptor(
@@ -25,7 +28,8 @@
 ) : Interceptor {
 
   /**
-   * Resolved on the first request and then reused for this interceptor's lifetime.
+   * Resolved on the first request without a channel header of its own and then reused for this
+   * interceptor's lifetime.
    */
   private val channel by lazy {
     NetworkClientFactory.getChannel(context)
@@ -40,6 +44,23 @@
 
   private fun hasAnyToken(entity: UserTokenCacheEntity): Boolean {
     return entity.userToken.isNotBlank() || entity.mallToken.isNotBlank() || entity.mallSessionId.isNotBlank()
+  }
+
+  /**
+   * Adds [name] with the result of [value] unless [request] already carries that header. [value] is
+   * only invoked when the header is really added.
+   */
+  private fun Request.Builder.addDefaultHeader(
+    request: Request,
+    name: String,
+    value: () -> String,
+  ): Request.Builder {
+    // header() ignores the case of the name and returns null only if the header is absent, so a
+    // blank value set by the caller counts as supplied.
+    if (request.header(name) == null) {
+      addHeader(name, value())
+    }
+    return this
   }
 
   private fun resolveDeviceId(): String {
@@ -61,30 +82,19 @@
 
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
-    val userToken = resolveUserToken()
-    val deviceId = resolveDeviceId()
-    // addHeader appends rather than replaces, so any same-named header already on the request is
-    // kept alongside these.
+    // Read at most once per request, so that the account headers added here share one entity.
+    val userToken by lazy(LazyThreadSafetyMode.NONE) { resolveUserToken() }
     val newRequest = request.newBuilder()
-      .addHeader("Content-Type", CONTENT_TYPE)
-      .addHeader("os", OS)
-      .addHeader("channel", channel)
-      .addHeader("appVersion", appVersion)
+      .addDefaultHeader(request, HEADER_CONTENT_TYPE) { CONTENT_TYPE }
+      .addDefaultHeader(request, HEADER_OS) { OS }
+      .addDefaultHeader(request, HEADER_CHANNEL) { channel }
+      .addDefaultHeader(request, HEADER_APP_VERSION) { appVersion }
       // 主业务
-      .addHeader("Authorization", userToken.userToken)
+      .addDefaultHeader(request, HEADER_AUTHORIZATION) { userToken.userToken }
       // 商城业务
-      .addHeader(
-        "Yz-appToken",
-        userToken.mallToken
-      )
-      .addHeader(
-        "PHPSESSID",
-        userToken.mallSessionId
-      )
-      .addHeader(
-        "deviceId",
-        deviceId
-      )
+      .addDefaultHeader(request, HEADER_MALL_TOKEN) { userToken.mallToken }
+      .addDefaultHeader(request, HEADER_MALL_SESSION_ID) { userToken.mallSessionId }
+      .addDefaultHeader(request, HEADER_DEVICE_ID) { resolveDeviceId() }
       .build()
     return chain.proceed(newRequest)
   }
@@ -93,11 +103,21 @@
     private const val CONTENT_TYPE = "application/json"
     private const val OS = "1"
 
-    /** The channel header's value (InterceptorCallable variant 0): the same as [channel]'s initializer. */
+    // Names of the default headers. A request that sets one of them itself keeps its own value.
+    const val HEADER_CONTENT_TYPE = "Content-Type"
+    const val HEADER_OS = "os"
+    const val HEADER_CHANNEL = "channel"
+    const val HEADER_APP_VERSION = "appVersion"
+    const val HEADER_AUTHORIZATION = "Authorization"
+    const val HEADER_MALL_TOKEN = "Yz-appToken"
+    const val HEADER_MALL_SESSION_ID = "PHPSESSID"
+    const val HEADER_DEVICE_ID = "deviceId"
+
+    /** The channel header's default value (InterceptorCallable variant 0): the same as [channel]'s initializer. */
     @JvmStatic
     fun resolveChannel(interceptor: AuthInterceptor) = NetworkClientFactory.getChannel(interceptor.context)
 
-    /** The appVersion header's value (InterceptorCallable's other variant): the same as [appVersion]'s initializer. */
+    /** The appVersion header's default value (InterceptorCallable's other variant): the same as [appVersion]'s initializer. */
     @JvmStatic
     fun resolveAppVersion(interceptor: AuthInterceptor) =
       runCatching { interceptor.context.packageManager.getPackageInfo(interceptor.context.packageName, 0).versionName ?: "" }
